A folder URL may carry a query that holds what the folder's objects share, such as a network, and the URLs of those objects and their children keep it. But the helper only copies that query along as raw text. Nothing here lets a caller build a folder URL with such values, read one back by name, or change or remove one, so each caller has to do its own joining, splitting and escaping. Callers should be able to do all of this through the helper, with any characters in names and values. URLs built today must stay exactly as they are.

The builders already treat the query as part of a database URL. When getURL(URL, String) adds an object name to a folder, it cuts the query off the folder's text, appends the encoded name and puts the query back, and its comment says why: the query is what the folder's objects share, a network for example. getChildURL does the same for a child. So the information travels correctly from folder to object to child.

What is missing is everything around that journey. The five-argument getURL joins connection, catalog, schema and type, and offers no place for a shared value. The readers stop at getChildName, which asks for a path segment. A caller that wants a network in the URL therefore has to glue text onto the end of one, and a caller that wants it back has to take getQuery() apart. Both have to agree on the escaping, which this class otherwise settles for its callers.

Take a folder built with protocol sqldev.nav, connection local, no catalog, schema HR and type TABLE. Today that gives sqldev.nav:/local//HR/TABLE/ and there is no argument for anything more. If a caller has somehow made sqldev.nav:/local//HR/TABLE/?network=NET+1, then getURL with EMP gives sqldev.nav:/local//HR/TABLE/EMP?network=NET+1, which is right, yet the helper cannot say that the network is NET 1.

I give the query the usual name=value form, joined with an ampersand, with names and values passed through the same encode as the path segments. That keeps one escaping rule for the whole URL. A value such as A&B becomes A%26B and cannot be mistaken for two parameters, and a space becomes a plus sign, just as it does in an object name. The existing carrying logic needs no new rule, because it moves the query as a whole.

The alternative would be one more path segment for the shared value. I reject it because the segments have fixed positions: a reader such as getChildName asks for a position by a constant, so an extra segment would shift what follows or be taken for a child. The query sits outside the path, and the present builders already put it to this use.

There are three things to offer. Building is an overload of the folder getURL that takes a map of parameters. Reading is getParameter for one value and getParameters for all of them in the order they stand in. Changing is withParameter, which returns another URL, since a URL object is not something to alter in place; a null value removes the parameter. The map overload simply applies withParameter entry by entry, so there is a single place that writes parameters.

With this, the same folder built with network mapped to NET 1 is sqldev.nav:/local//HR/TABLE/?network=NET+1. Adding EMP gives the object URL shown earlier, and getParameter on it with network returns NET 1. Calling withParameter with NET 2 gives sqldev.nav:/local//HR/TABLE/EMP?network=NET+2, and with null it gives sqldev.nav:/local//HR/TABLE/EMP, without a dangling question mark.

Order matters more than it first seems. Two java.net.URL objects are equal only if their query text agrees, and nodes are probably looked up by URL in places. So withParameter replaces a value where it stands and does not move it to the end, and setting a value that is already there in its encoded form gives back an equal URL. Two maps with the same entries in a different order still give different URLs; I say in the overload's comment that the map's order counts, and do not sort, because sorting would surprise a caller who compares with a URL made elsewhere.

A query that something else has written may not follow the form exactly. A piece without an equals sign is read as a name with an empty value, so it is distinguishable from an absent parameter, for which getParameter returns null. Empty pieces are skipped in reading. If a name is repeated, the first value counts, and withParameter collapses the repeats into one so that the answer afterwards is unambiguous. Pieces it is not asked about are copied as raw text and not decoded and encoded again, which means they cannot change by accident.

Not every URL is a database URL. Since toURL attaches this class's own stream handler, running a file URL through it would leave a URL that can no longer be opened. withParameter therefore returns any URL that isDBURL rejects as it is, and that takes care of a null as well. The readers answer with an empty map, or null for a single name, in that case, so a caller can ask without checking first.

The code that cuts the query off now stands twice, in getURL and in getChildURL, and withParameter would be a third copy. I move it into two small private methods, query and withoutQuery, and let all three use them. The arithmetic is the same: the query including its question mark, or an empty string, and the URL's text shortened by that length. The results of both existing builders therefore stay character for character what they are.

Existing callers are unaffected. DatabaseConnection builds its folders with the five-argument getURL, HadoopUtils adds object names with the two-argument one, and RestDevController makes handler URLs through getChildURL; all of those signatures stay. The new overload has six arguments, so it cannot make any of those calls ambiguous, even where the catalog is passed as null. Callers that parse getQuery() themselves can move over whenever it suits them.

The class comment describes only the path today, so it also has to mention parameters, including that objects and children of a folder inherit them. I keep the word network there as the example, because it is the one the code already uses. Beyond that only an import for LinkedHashMap is needed, which keeps the parameters in their written order.

A test should pin the round trip first: a folder with a value containing a space, an ampersand and an equals sign, then an object, then a child, each returning the same value. Next come replacing the first of two parameters without moving it, removing the only one, and removing one of two. It should also check a bare name, a repeated name, a file URL and null. Last, it should compare the strings from the old builders, with and without a query, against the literal forms above, since those are what must not shift.

@@ -8,6 +8,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.URLStreamHandler;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +19,9 @@
  * schema, the object type and the object name, one path segment each (encoded):
  * {@code sqldev.nav:/CONNECTION/CATALOG/SCHEMA/TYPE/NAME}. A URL that stops after the type names the
  * type's folder; {@link #getURL(URL, String)} adds the object name to it.
+ * <p>
+ * The query of a URL holds its parameters, {@code ?NAME=VALUE&NAME=VALUE} (encoded): what the objects
+ * of a folder share (a network). The URLs of the folder's objects and of their children keep them.
  */
 public class DBURLFormatHelper {
     private static final String NAV = "sqldev.nav";
@@ -66,6 +70,19 @@
         return toURL(b.toString());
     }
 
+    /**
+     * The URL of a type folder whose objects share {@code parameters}. They stand in the URL in the
+     * map's order, and URLs that differ in that order are not equal.
+     */
+    public static URL getURL(String protocol, String connectionName, String catalog, String schema, String type,
+            Map<String, String> parameters) {
+        URL url = getURL(protocol, connectionName, catalog, schema, type);
+        for (Map.Entry<String, String> p : parameters.entrySet()) {
+            url = withParameter(url, p.getKey(), p.getValue());
+        }
+        return url;
+    }
+
     /** The URL of a connection's node. */
     public static URL getURL(String protocol, String connectionName) {
         PROTOCOLS.add(protocol);
@@ -77,9 +94,9 @@
         if (folder == null) {
             return null;
         }
-        String query = folder.getQuery() == null ? "" : "?" + folder.getQuery(); // what the folder's objects share (a network)
-        String s = folder.toString().substring(0, folder.toString().length() - query.length());
-        return toURL((s.endsWith("/") ? s : s + "/") + encode(name) + query);
+        String s = withoutQuery(folder);
+        // the query is what the folder's objects share (a network)
+        return toURL((s.endsWith("/") ? s : s + "/") + encode(name) + query(folder));
     }
 
     /** The URL of the child named {@code name} of type {@code type} under the object at {@code url}: {@code .../TYPE/NAME}. */
@@ -87,9 +104,35 @@
         if (url == null) {
             return null;
         }
-        String query = url.getQuery() == null ? "" : "?" + url.getQuery();
-        String s = url.toString().substring(0, url.toString().length() - query.length());
-        return toURL(s + "/" + encode(type) + "/" + encode(name) + query);
+        return toURL(withoutQuery(url) + "/" + encode(type) + "/" + encode(name) + query(url));
+    }
+
+    /**
+     * The URL with the parameter {@code name} set to {@code value}, or without it when the value is
+     * null. A parameter that is there already keeps its place, and the others stay as they are. A URL
+     * that is not a database URL is returned unchanged.
+     */
+    public static URL withParameter(URL url, String name, String value) {
+        if (!isDBURL(url)) {
+            return url;
+        }
+        String parameter = encode(name) + "=" + encode(value);
+        boolean done = value == null;
+        StringBuilder b = new StringBuilder();
+        for (String p : parameters(url)) {
+            if (parameterName(p).equals(name)) {
+                if (done) {
+                    continue; // removed, or a repetition of the one just set
+                }
+                p = parameter;
+                done = true;
+            }
+            b.append(b.length() == 0 ? '?' : '&').append(p);
+        }
+        if (!done) {
+            b.append(b.length() == 0 ? '?' : '&').append(parameter);
+        }
+        return toURL(withoutQuery(url) + b);
     }
 
     public static boolean isDBURL(URL url) {
@@ -121,6 +164,27 @@
         return part(url, CHILD);
     }
 
+    /** The value of the URL's parameter {@code name}: empty when it has no value, null when there is no such parameter. */
+    public static String getParameter(URL url, String name) {
+        return getParameters(url).get(name);
+    }
+
+    /** The URL's parameters in their order; of a repeated one the first counts. Empty when there are none. */
+    public static Map<String, String> getParameters(URL url) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (!isDBURL(url)) {
+            return result;
+        }
+        for (String p : parameters(url)) {
+            String name = parameterName(p);
+            if (!p.isEmpty() && !result.containsKey(name)) {
+                int eq = p.indexOf('=');
+                result.put(name, eq < 0 ? "" : decode(p.substring(eq + 1)));
+            }
+        }
+        return result;
+    }
+
     private static String part(URL url, int index) {
         if (!isDBURL(url)) {
             return null;
@@ -141,6 +205,27 @@
         }
     }
 
+    /** The URL's query with its question mark, or an empty string. */
+    private static String query(URL url) {
+        return url.getQuery() == null ? "" : "?" + url.getQuery();
+    }
+
+    private static String withoutQuery(URL url) {
+        String s = url.toString();
+        return s.substring(0, s.length() - query(url).length());
+    }
+
+    /** The parameters as they stand in the URL, still encoded. */
+    private static String[] parameters(URL url) {
+        String query = url.getQuery();
+        return query == null || query.isEmpty() ? new String[0] : query.split("&");
+    }
+
+    private static String parameterName(String parameter) {
+        int eq = parameter.indexOf('=');
+        return decode(eq < 0 ? parameter : parameter.substring(0, eq));
+    }
+
     private static String encode(String s) {
         try {
             return s == null ? "" : URLEncoder.encode(s, "UTF-8");
